The dictation result preparer keeps a single shared callback that every request's listener reads. If prepare runs again while an earlier request is still loading, for example after a double tap, the earlier response is delivered to the newer callback. The result screen can then open twice, and the first response to finish hides the loader while the second request is still running. Nothing can stop a late response from arriving after the caller no longer wants it. Each request should answer only its own caller, superseded requests should stay silent, and callers should be able to drop a pending result.

Today `prepare` stores the caller's `IPrepareCustom` in the field `iPrepareCustom` and then starts a `GetListenUnitTestResultTask` with a fresh `WordUnitTestListener`. The listener is an inner class with no state of its own. On success it reads whatever `iPrepareCustom` holds at that moment. In its start, cancel, complete, network-broken and toast callbacks it acts on the shared `loadingToastView` without checking anything. So every listener that has ever been created is equally entitled to drive the screen.

That becomes a problem as soon as two requests overlap. Suppose `prepare(A)` is called and, before its response arrives, `prepare(B)` is called. The field now holds B. Both tasks succeed, and both listeners call `B.continueAfterPrepare` with their converted `WordUnitTestResultFinishVM`. B is asked to continue twice, which probably means two result screens. A is never answered. Loading has the same flaw. The first task's `onTaskComplete` calls `hideLoading` while the second task is still working, so the user sees no loader during a live request.

A second gap is that the caller cannot abandon a request. If the activity that asked for the result is closing, the response still arrives later and calls `continueAfterPrepare` on a callback that may belong to a finished screen.

I considered keeping the field and just ignoring a new `prepare` while one is in flight. That silently drops the second caller's request, and it does nothing for abandoning a request. I also considered cancelling the earlier task. The task class belongs to another part of the program, and I would rather not depend on how its cancel behaves or when it fires `onTaskCancel`. A request counter is self-contained and needs nothing new from the task. Each `prepare` increments `latestRequest` and hands the listener both that number and the caller's own callback. The listener acts only while its number is still the latest. This fits the file's single job, which is to turn one dictation check result into one answer for one caller.

So the shared callback field goes away and an `int latestRequest` plus a `boolean pending` take its place. `WordUnitTestListener` gains a constructor holding `request` and `target`, and an `isLatest()` check. Every callback body is guarded by that check. Start shows the loader. Cancel, complete and network-broken clear `pending` and hide it, and network-broken still shows `R.string.network_error_tips`. The server-message toast still only shows the toast and does not hide the loader; I keep that behaviour and its comment, and only add the guard. Success calls `target.continueAfterPrepare` with the same `StudyScene.UNIT_TEST_LISTEN` conversion as today. I keep the null check on `target`, because a caller may pass null and the current code tolerates that.

For abandoning, I add a public `discardPendingResult()`. It bumps `latestRequest` so that any listener in flight becomes stale. It also hides the loader, but only if `pending` says a request of ours is still open, so it never hides a loader that some other part of the screen is showing. A stale listener stays silent afterwards, so this method has to take on the hiding itself, which is why it needs `pending`. The one existing construction site passes the context, course, unit and loading view exactly as before. The `OperatorPrepareable` contract is untouched, and a caller that never discards sees no difference unless its requests overlap.

Concrete values under the current lines: `prepare(A)`, then `prepare(B)`, then both responses arrive. B receives two `continueAfterPrepare` calls, A receives none, and `hideLoading` runs as soon as the first task completes. Under the new lines, `latestRequest` is 1 after the first call and 2 after the second. Listener 1 finds `isLatest()` false for every callback after the second `prepare`, so it neither hides the loader nor delivers anything. Listener 2 hides the loader when its task completes and calls `B.continueAfterPrepare` exactly once. In a second case, `prepare(A)` runs, then `discardPendingResult()` runs before the response arrives. `latestRequest` goes from 1 to 2, `pending` is true so the loader is hidden, and the later success is ignored, so A is never called back.

There are edge cases I need to think through. If a task reports network failure and never calls `onTaskComplete`, `pending` is still cleared because network-broken clears it too. If the server returns a toast message and then completes, the complete callback clears `pending` and hides the loader as today. Calling `discardPendingResult()` when nothing is pending only increments the counter and hides nothing. The counter and flag are read and written without synchronisation. That is safe only if the task listener callbacks and `prepare` all run on the main thread, which is probably how this task base delivers them, and I should check that before relying on it. An integer overflow of the counter is not a realistic concern for a screen-level helper.

One behaviour does change for overlapping calls. When a second `prepare` supersedes a first, the first caller is simply never answered. I think that is correct, because the previous behaviour gave the first caller nothing either and disturbed the second one. The class comment still describes the flow accurately, though its phrase "the IPrepareCustom stored by prepare" now means the callback held by that request's listener. The old field comment would become false, so it is replaced with one that explains the counter.

A test should pin down four things. Two overlapping prepares with distinct callbacks give exactly one success call, made on the second callback. A response that arrives after `discardPendingResult()` reaches nobody and does not touch the loading view. The loader is hidden only by the latest request's completion. A lone prepare still shows and hides the loader and delivers the converted model exactly as before.

@@ -31,9 +31,15 @@
     private final ILoadingToastActivityView loadingToastView;
 
     /**
-     * Set by prepare and read by the listener when the request succeeds.
+     * Incremented by every prepare and discard; a listener only acts while its own number is
+     * still the latest, so superseded or discarded requests never reach the screen.
      */
-    private IPrepareCustom<WordUnitTestResultFinishVM> iPrepareCustom;
+    private int latestRequest;
+
+    /**
+     * Whether the latest request has started and not yet finished, cancelled or failed.
+     */
+    private boolean pending;
 
     public DictationTestResultPrepareor(Context context, Course course, CourseUnit courseUnit, ILoadingToastActivityView loadingToastView) {
         this.context = context;
@@ -44,48 +50,88 @@
 
     @Override
     public void prepare(IPrepareCustom<WordUnitTestResultFinishVM> iPrepareCustom) {
-        this.iPrepareCustom = iPrepareCustom;
+        int request = ++latestRequest;
+        pending = true;
         // The task yields HRWordUnitTestResult, not this preparer's output type, which is why the
         // conversion happens in the listener instead of here.
-        new GetListenUnitTestResultTask(context,new WordUnitTestListener(), courseUnit.getWordLastDictateChuangGuanCheckId()).execute();
+        new GetListenUnitTestResultTask(context,new WordUnitTestListener(request, iPrepareCustom), courseUnit.getWordLastDictateChuangGuanCheckId()).execute();
+    }
+
+    /**
+     * Drops the result of any request still in flight, e.g. when the screen that asked for it is
+     * closing. The loader of that request is hidden here, since its listener stays silent.
+     */
+    public void discardPendingResult() {
+        latestRequest++;
+        if (pending) {
+            pending = false;
+            loadingToastView.hideLoading();
+        }
     }
 
     private class WordUnitTestListener extends BaseTaskListener<HRWordUnitTestResult>{
+        private final int request;
+        private final IPrepareCustom<WordUnitTestResultFinishVM> target;
+
+        WordUnitTestListener(int request, IPrepareCustom<WordUnitTestResultFinishVM> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        /**
+         * Whether no later prepare or discard has replaced this request.
+         */
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
 
         @Override
         public void onTaskStart() {
-            loadingToastView.showLoading();
+            if (isLatest()) {
+                loadingToastView.showLoading();
+            }
         }
 
         @Override
         public void onTaskCancel() {
-            loadingToastView.hideLoading();
+            if (isLatest()) {
+                pending = false;
+                loadingToastView.hideLoading();
+            }
         }
 
         @Override
         public void onTaskComplete(@Nullable HRWordUnitTestResult data, @Nullable Exception e) {
-            loadingToastView.hideLoading();
+            if (isLatest()) {
+                pending = false;
+                loadingToastView.hideLoading();
+            }
         }
 
         @Override
         public void onNetworkBroken() {
-            loadingToastView.hideLoading();
-            loadingToastView.showToast(R.string.network_error_tips);
+            if (isLatest()) {
+                pending = false;
+                loadingToastView.hideLoading();
+                loadingToastView.showToast(R.string.network_error_tips);
+            }
         }
 
         @Override
         public void onReturnToastMsgErrorCode(@NonNull String msg) {
             // A server message only produces a toast; this handler does not hide the loader
             // itself.
-            loadingToastView.showToast(msg);
+            if (isLatest()) {
+                loadingToastView.showToast(msg);
+            }
         }
 
         @Override
         public void onSuccessReturn(@NonNull HRWordUnitTestResult data) {
-            if (iPrepareCustom != null) {
+            if (isLatest() && target != null) {
                 // StudyScene.UNIT_TEST_LISTEN marks the conversion as the listening variant,
                 // matching the listening result screen the action opens.
-                iPrepareCustom.continueAfterPrepare(data.getWordUnitTestResult(course, courseUnit, StudyScene.UNIT_TEST_LISTEN));
+                target.continueAfterPrepare(data.getWordUnitTestResult(course, courseUnit, StudyScene.UNIT_TEST_LISTEN));
             }
         }
     }
